The row-tap handler of the recorded-video list packs everything into one method body. It dispatches on the tapped view and builds the player intent. It digs the path out of the list with a cast and finishes the screen, all in one place. It also copies the `activity` field into a local of the same name, and its indentation is uneven. That makes the two actions hard to read apart and awkward to change on their own. The tap dispatch should read as a plain choice between "open" and "ask to delete". The observable behaviour must stay exactly the same: the extra, the finish and the dialog.

Right now `onItemClick` logs the position and returns early for `RecyclerView.NO_POSITION`. It then reads the view id and copies `this.activity` into a local `activity` that shadows the field for no gain. After that it runs one of two inline branches. The `R.id.imageView` branch builds an `Intent` for `SelectVideoActivity`, puts the path of `activity.videoList.get(position)` (cast to `File`) under the "path" extra, starts it through `startActivityWithLogging`, and calls `activity.finish()`. The `R.id.buttonDelete` branch passes `R.string.delete_msg` and a new `DeleteVideoAction(position, activity)` to `Dialogs.showConfirmDialog`. The `if` and its closing brace are indented one space less than the lines around them, so the block's shape is misleading at a glance.

The real awkwardness is that dispatch and action share one body. To see which views react at all, a reader has to skip over intent construction, a cast, and comments about the back stack. Anyone who later changes how a video is opened touches the same lines that decide whether a delete tap is handled. I want `onItemClick` to only guard, read the id and delegate. Each action then lives in its own private method with its own explanatory comment.

So the handler becomes the early return followed by `int id = view.getId();` and an `if`/`else if` that calls `openVideo(position)` or `confirmDelete(position)`. The shadowing local goes away, because the private methods use the `activity` field directly. `openVideo` keeps the intent-building lines and both comments unchanged. `confirmDelete` carries the "nothing is deleted until confirmed" comment, which still holds because it receives the position captured at tap time. The cast-and-path expression moves into a small `videoPathAt(position)` helper. That names what is being extracted and keeps the raw-list cast out of the intent code. I place the two action methods after the constructor and the path helper at the end of the class, next to the static helper.

I keep the `if`/`else if` rather than turning it into a `switch` on the id. In newer Android build setups `R.id` fields are probably not compile-time constants, and a `switch` would then stop compiling. The chain is also only two arms. I also leave `startActivityWithLogging` public and static with its signature untouched, since other code may well call it. The public `activity` field and the constructor stay as they are. `RecordedVideoListActivity` builds the listener with `new VideoListClickListener(this)` and hands it to `VideoListAdapter`, and both keep working unchanged.

The order of effects is what must not move. For a tap at position 2 on `R.id.imageView`, the code today logs "2" and passes the guard. It builds the intent with extra "path" set to the path of the third list element, starts it, then finishes the list. After the refactor the same log line and guard run, then `openVideo(2)` performs the same calls in the same order: `putExtra`, then `startActivityWithLogging`, then `finish`. For a tap at `RecyclerView.NO_POSITION` (-1), both versions log "-1" and return before reading the id. A tap on `R.id.buttonDelete` at position 0 still shows the confirm dialog with a `DeleteVideoAction` for 0 and starts nothing. A tap on any other view still does nothing.

The edge cases stay where they were. The `NO_POSITION` check still comes before any list access, so `videoPathAt` is never called with -1. An out-of-range position or a non-`File` element would fail in `videoPathAt` exactly as the inline cast fails now, with the same exception type. I add no new checks, because that would change behaviour this refactor is not meant to touch. Nothing outside this class needs to change, and the class comment still describes the behaviour accurately.

A test should pin the observable contract, so it keeps passing across the restructuring. An image tap at a valid position should start `SelectVideoActivity` with the matching "path" extra and finish the list. A delete tap should show the confirmation with the tapped position and start no activity. Taps at `NO_POSITION` or on unrelated views should have no effect at all.

@@ -30,24 +30,32 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int id=view.getId();
-        RecordedVideoListActivity activity=this.activity;
-       if (id == R.id.imageView) {
-            Intent intent = new Intent(activity, SelectVideoActivity.class);
-            // Only the path string goes into the extra, under the key "path".
-            intent.putExtra("path", ((File) activity.videoList.get(position)).getPath());
-            startActivityWithLogging(activity, intent);
-            // Finishing removes the list from the back stack, so going back from the next screen
-            // does not return here.
-            activity.finish();
+        int id = view.getId();
+        if (id == R.id.imageView) {
+            openVideo(position);
         } else if (id == R.id.buttonDelete) {
-            // Nothing is deleted until the dialog is confirmed; the row position is captured now.
-            Dialogs.showConfirmDialog(R.string.delete_msg, new DeleteVideoAction(position, activity), activity);
-       }
+            confirmDelete(position);
+        }
     }
     public VideoListClickListener(RecordedVideoListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Opens the selected video in SelectVideoActivity and closes the list.
+    private void openVideo(int position) {
+        Intent intent = new Intent(activity, SelectVideoActivity.class);
+        // Only the path string goes into the extra, under the key "path".
+        intent.putExtra("path", videoPathAt(position));
+        startActivityWithLogging(activity, intent);
+        // Finishing removes the list from the back stack, so going back from the next screen
+        // does not return here.
+        activity.finish();
+    }
+
+    // Nothing is deleted until the dialog is confirmed; the row position is captured now.
+    private void confirmDelete(int position) {
+        Dialogs.showConfirmDialog(R.string.delete_msg, new DeleteVideoAction(position, activity), activity);
     }
 
     // Starts the activity through the SafeDK logger; a null intent is ignored.
@@ -60,4 +68,9 @@
         }
         context.startActivity(intent);
     }
+
+    // The list holds File entries; only their path is handed on.
+    private String videoPathAt(int position) {
+        return ((File) activity.videoList.get(position)).getPath();
+    }
 }
